When ZbDistributeUseCase is asked to run without a request, it returns without telling its callback anything. It sends no result and does not complete. A caller such as the tip-fee screen may be showing a loading state while it waits for a preview or a distribution, and it would wait forever. A request that cannot be made should end the same way a failed one does: the callback completes with no result. The same request flow is also written out twice in the class. The fix has to hold on both paths, and the two copies should not be able to drift apart again.

Today `onRequest` casts the incoming `Request2` to `LongRequest`. If that cast gives null, it returns at once. Its own comment says so plainly: the callback is neither given a result nor completed. Every other way out of the request reports back. `onSuccess` calls `callback.onResult` with a `ZbDistributionResult`. `handleError` calls `callback.onComplete()` after the default error handling, and that comment describes `onComplete` as how the caller learns the request ended without a result. The null case is the only exit that leaves the caller in the dark. That is a real gap. Whoever attached the use case gets no signal at all, so any waiting state it set up is never cleared.

The private `distribute` method repeats the whole flow line for line. It has the same null return, the same endpoint choice on `isDistribute`, the same `isValidResponse` override, and the same `handleError` with the toast and log. Its javadoc says the two must be changed together. That is a warning that the duplication is fragile, and fixing the null case in only one copy would produce exactly the drift it warns about.

I want the fix in one place. I will make `onRequest` cast and call `distribute((LongRequest) request2)`, and `distribute` will hold the only copy of the flow. I considered the other obvious route, which is to put `callback.onComplete()` into both null branches and leave the duplication alone. That is smaller, but it keeps two copies of the endpoint choice and error handling that the next change has to remember to touch twice. Delegating has no cost for callers. `distribute` is private and takes the same `LongRequest` that `onRequest` already produces, and the cast happens at the same point as before. A `Request2` of some other type still fails the cast in `onRequest` exactly as it does now. I keep `distribute` rather than inlining it into `onRequest` because its javadoc and the class design both treat it as the entry point that takes the request directly.

Inside `distribute`, the null branch will call `callback.onComplete()` and then return. No service lookup and no network call happen, so nothing is toasted or logged. I choose `onComplete` and not a result with null info. `ZbDistributionResult` is meant to wrap data from a successful response, and the caller casts whatever it gets in `onResult` to `ZbDistributionResult` and reads `distributionInfo` from it. Handing it an empty wrapper would look like success with missing data, which is the very case `isValidResponse` already refuses to treat as valid.

The comments that lived only in the `onRequest` copy still matter. They explain that `isDistribute` is read when the request is built, why a null `data` is rejected even when the base check passes, and why `onComplete` runs on every error path and when the extra toast appears. These will move onto the matching lines in `distribute` so they are not lost when the `onRequest` body shrinks. The stale null-request comment goes away, because its claim becomes false. The class header currently ends with "distribute repeats the same flow". I will rewrite that sentence to say that a missing request completes the callback without a result and that `onRequest` hands over to `distribute`. The javadoc on `distribute` will drop the "must be changed together" warning and say it is the single home of the flow.

Take a null request first. Today `onRequest(null)` returns, and the callback sees zero calls. Afterwards it passes null to `distribute`, which calls `callback.onComplete()` once and returns. `onResult` is never called, no service call is made, and no toast is shown.

Now take a `LongRequest` whose `value` is 42, on a use case built with `isDistribute` false. Both before and after, the request goes to `service.zbDistributePreview(42)` under `tag`. A response with non-null `data` that passes the base check produces `onResult` with that data. A response with null `data` is invalid and goes to `handleError`. There the default handling runs, `onComplete` is called, and the load-failure toast appears only if `response` is null or `msg` is empty. With `isDistribute` true, the same request goes to `zbDistribute(42)` instead. None of that changes.

There are a few edge cases. `isDistribute` is still a public mutable field, and it is still read when the observable is built, so flipping it affects only requests made afterwards. The ordering in `handleError` stays: `super.handleError` first, then `onComplete`, then the conditional toast and log. The constructor and the `tag` handling are untouched, and so is `ZbDistributionResult`. The way the tip-fee presenter attaches the use case with a tag and a boolean keeps working as it does. Its `onResult` cast to `ZbDistributionResult` only ever sees real results, as before.

A test should pin down three things. A null request produces exactly one `onComplete`, no `onResult`, and no call on `RetailCardService`. A non-null request picks `zbDistributePreview` or `zbDistribute` according to `isDistribute`. A response with null `data` ends in `onComplete` rather than `onResult`. The second and third checks guard the move from `onRequest` into `distribute`, so it is clear that nothing but the null path changed behaviour.

@@ -6,7 +6,9 @@
  * present and the base check also passes. Successful responses reach the callback as
  * ZbDistributionResult. On error the default handling runs first and the callback is completed.
  * When no server message exists, a generic load-failure toast is shown and the error is logged.
- * distribute repeats the same flow.
+ * A missing request completes the callback straight away, without a result, so the caller is not
+ * left waiting. onRequest only casts and hands over to distribute, which holds the single copy of
+ * this flow.
  */
 package com.sankuai.meituan.retail.card.logistics.usecase;
 
@@ -39,12 +41,32 @@
 
     @Override
     public final void onRequest(@Nullable BasePresenter3.Request2 request2) {
-        // A null request returns silently, so the callback is neither given a result nor
-        // completed.
-        LongRequest request = (LongRequest) request2;
+        // distribute owns the endpoint choice, validity check and error handling, so every
+        // request, including a missing one, ends the same way whichever entry point it used.
+        distribute((LongRequest) request2);
+    }
+
+    /**
+     * tag is handed to TaggedPresenter and is the tag each request is sent under; isDistribute
+     * then picks the endpoint for every request.
+     */
+    public ZbDistributeUseCase(String tag, boolean isDistribute) {
+        super(tag);
+        this.isDistribute = isDistribute;
+    }
+
+    /**
+     * Runs the preview or distribution request for the LongRequest. onRequest delegates here, so
+     * this is the only place the endpoint choice, validity check and error handling live.
+     */
+    private void distribute(@Nullable LongRequest request) {
+        // Without a request nothing is sent, but the callback is still completed so the caller
+        // learns the request ended without a result instead of waiting for one that never comes.
         if (request == null) {
+            callback.onComplete();
             return;
         }
+
         RetailCardService service = WMNetwork.getService(RetailCardService.class);
         // isDistribute is read at the moment the request is built, so changing the public field
         // later affects only later requests.
@@ -85,54 +107,6 @@
     }
 
     /**
-     * tag is handed to TaggedPresenter and is the tag each request is sent under; isDistribute
-     * then picks the endpoint for every request.
-     */
-    public ZbDistributeUseCase(String tag, boolean isDistribute) {
-        super(tag);
-        this.isDistribute = isDistribute;
-    }
-
-    /**
-     * Takes the LongRequest directly and runs the same endpoint choice, validity check and error
-     * handling as onRequest, so both must be changed together.
-     */
-    private void distribute(@Nullable LongRequest request) {
-        if (request == null) {
-            return;
-        }
-
-        RetailCardService service = WMNetwork.getService(RetailCardService.class);
-        Observable<BaseResponse<RetailZbDistributionInfo>> observable = isDistribute
-                ? service.zbDistribute(request.value)
-                : service.zbDistributePreview(request.value);
-
-        WMNetwork.request(observable, new ResponseSubscriber<BaseResponse<RetailZbDistributionInfo>>() {
-            @Override
-            public void onSuccess(@NonNull BaseResponse<RetailZbDistributionInfo> distribution) {
-                callback.onResult(new ZbDistributionResult(distribution.data));
-            }
-
-            @Override
-            public boolean isValidResponse(@NonNull BaseResponse<RetailZbDistributionInfo> response) {
-                return response != null && response.data != null && super.isValidResponse(response);
-            }
-
-            @Override
-            public void handleError(@NonNull ResponseWrapper<BaseResponse<RetailZbDistributionInfo>> responseWrapper) {
-                super.handleError(responseWrapper);
-
-                callback.onComplete();
-                if (responseWrapper.response ==
-                        null || TextUtils.isEmpty(responseWrapper.response.msg)) {
-                    ToastUtils2.showToastRes(R.string.retail_order_load_data_fail);
-                    AppLogger.logInfo(responseWrapper.error);
-                }
-            }
-        }, tag);
-    }
-
-    /**
      * Wraps the RetailZbDistributionInfo from a successful preview or distribution response for
      * the presenter callback.
      */
